Simplify the row code in the recommended-products adapter. Today getView picks the row's holder and also reaches into each of its views to fill them in, with a throwaway string for the market price, so the display rules are buried in the recycling logic. Keep the two concerns apart, so either can be read and changed alone. Rows must look exactly as they do now.

Once getView has a viewHolder, whether fresh or taken from convertView.getTag(), it carries on for some twenty lines that only fill that holder. Every statement there except the one that builds oldPriceStr goes through viewHolder to get at goodIV, contentTv, priceTV or oldPriceTV, and apart from that field nothing in the stretch needs the position, the parent or the adapter's own state. It takes one GoodListData and four views. The market price also takes a detour: it is turned into oldPriceStr by adding an empty string, and that string is then concatenated again after the currency sign.

The holder already looks up those views in its constructor, so it is the natural owner of the code that fills them. I give ViewHolder a method that takes the item and let getView make a single call before returning convertView. A private helper on the adapter would shorten getView too, but it would still need to go through the viewHolder field, with the same prefix on every view it fills. Flattening the surrounding null check is another option, yet it re-indents most of the method without separating the two jobs, so I leave that alone.

The two null checks must move as they are. They look like ordinary guards, but they have a visible effect on recycled rows: when getImgsmall() or getProduct() returns null, the view keeps what the previous item put there. That may deserve its own decision later; here the behaviour stays, and the comment describing it travels with the code. The strike-through call also stays a setFlags on each fill, still replacing the whole flag set, rather than becoming one-time setup in the constructor. That keeps the order of operations on the view the same.

Dropping oldPriceStr is safe because Java string concatenation converts the value the same way with or without the intermediate step. Take an item whose price is 19.9 and whose market price is 30.0, both as doubles. At present priceTV gets "￥ 19.9", oldPriceStr is "30.0" and oldPriceTV gets "￥30.0". With the new code priceTV gets "￥ 19.9" and oldPriceTV gets "￥30.0" directly. If the getter returns an object and it is null, both forms give "￥null". The space after the sign exists only for the current price, and I keep that difference.

Nothing changes for the activities that build the adapter from a context and a list, since the constructor and getView keep their signatures. A useful test would fill one row from a complete item, then reuse it for an item with a null product and a null image, and check that the old name remains while both prices are replaced. It should also check the exact text of the two prices and that the paint flags on oldPriceTV equal Paint.STRIKE_THRU_TEXT_FLAG after each fill.

@@ -72,27 +72,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // The image and the name are updated only when present, so a null value leaves a
-            // recycled row showing the previous item's image or name.
-            if (recommendData.getImgsmall() != null) {
-                x.image().bind(viewHolder.goodIV, recommendData.getImgsmall());
-            }
-            if (recommendData.getProduct() != null) {
-                viewHolder.contentTv.setText(recommendData.getProduct());
-            }
-
-            // Both prices become text through plain concatenation, so each prints in Java's
-            // default form for its type, after "￥ " for the current price and "￥" for the market
-            // price.
-            viewHolder.priceTV.setText("￥ " + recommendData.getPrice());
-
-            String oldPriceStr = recommendData.getMarketprice() + "";
-            viewHolder.oldPriceTV.setText("￥" + oldPriceStr);
-
-            // setFlags replaces the paint's flag set rather than adding to it, which leaves
-            // strike-through as its only flag.
-            viewHolder.oldPriceTV.getPaint()
-                    .setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder.bind(recommendData);
 
             return convertView;
         }
@@ -116,5 +96,26 @@
             priceTV = (TextView) convertView.findViewById(R.id.tv_produce_sale_price);
             contentTv = (TextView) convertView.findViewById(R.id.tv_produce_title);
         }
+
+        public void bind(GoodListData recommendData) {
+            // The image and the name are updated only when present, so a null value leaves a
+            // recycled row showing the previous item's image or name.
+            if (recommendData.getImgsmall() != null) {
+                x.image().bind(goodIV, recommendData.getImgsmall());
+            }
+            if (recommendData.getProduct() != null) {
+                contentTv.setText(recommendData.getProduct());
+            }
+
+            // Both prices become text through plain concatenation, so each prints in Java's
+            // default form for its type, after "￥ " for the current price and "￥" for the market
+            // price.
+            priceTV.setText("￥ " + recommendData.getPrice());
+            oldPriceTV.setText("￥" + recommendData.getMarketprice());
+
+            // setFlags replaces the paint's flag set rather than adding to it, which leaves
+            // strike-through as its only flag.
+            oldPriceTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
